When either update-check test fails, the failure says almost nothing. Both waits for the upgrade offer, the wait for the installer intent and the check for no outgoing intents are bare boolean asserts. A failure shows only an AssertionError with no text. A missing data URI or a missing downloaded file ends in a NullPointerException or an I/O exception instead of a test failure. Every check should fail with a message that says which step went wrong and shows the values involved: the intent, the URI, the saved path, the intents that leaked. Nothing may be loosened.

Both tests drive the whole update flow through the real UI and a real download, so a failure can come from many places: the backend answer, the dialog, the download, the file provider mapping, or the installer hand-off. Today half of the checks are `assertTrue(app.waitUntil(...))`, `assertTrue(app.outsideIntents().isEmpty())` or a bare `assertNotNull(app.byText(...))`. When one of them trips, JUnit reports an AssertionError with no message. Only the line number says which step broke, and nothing says what the state was at that moment.

Two steps in the silent test do not even fail as assertions. If the outgoing intent has no data, `install.getData()` returns null and `apk.getAuthority()` throws a NullPointerException. If the download went somewhere other than where the URI points, `Files.readAllBytes(saved.toPath())` throws a NoSuchFileException. Neither shows the URI or the computed path, and those are exactly what you need to see to tell a wrong file-provider path from a download that never finished.

I keep every existing check and keep the same order. Each one only gets a message built from the values it looks at. The waits state what was expected and the time limit that is already in the call. For example: "no intent was sent out of the app within 5000 ms of tapping 立即更新", or "the offer to upgrade to 2.1.0 did not appear within 3000 ms". The equality checks on the intent append the intent itself, so a wrong action or type shows the whole intent. The authority and prefix checks append the URI.

I add `assertNotNull` on the data URI and an `assertTrue(saved.isFile())` naming both the file and the URI. Together they turn the two exception paths into readable failures. These are not looser checks. The original would already have failed at those points, only through an exception. I also guard the prefix check with `apk.getPath() != null`, because a URI without a path would otherwise throw there as well. That too only turns a crash into a failed assertion. The byte comparison gets a message naming the saved file and the served address. That constant is already in the file, so I add no new host.

I considered a small helper that wraps `waitUntil` and fails with a message. With only three waits, each with its own wording, inline messages are simpler and keep the file's style of plain JUnit asserts. I also considered asserting that exactly one intent is sent. That would be a new requirement the task does not ask for, so I leave `get(0)` as it is.

In the second test, the loading-text check and the offer wait get messages in the same way. The final check that nothing was sent out appends `app.outsideIntents()` itself. If putting the offer off wrongly fires the installer, the failure lists the intent that leaked instead of just reporting false. The check that the offer is gone states that it was still shown 500 ms after tapping 以后再说, matching the `waitFor(500)` just above it.

Two examples. Suppose the provider maps to the wrong folder and the URI path is /update_external_cache/a.apk while the file lives elsewhere. Today the test ends with NoSuchFileException on `<externalCacheDir>/a.apk`. With the new checks it fails with "the downloaded package <externalCacheDir>/a.apk does not exist for URI content://…/update_external_cache/a.apk". Now suppose tapping 以后再说 sends an ACTION_VIEW intent. Today the failure is a bare AssertionError. Afterwards the message is "putting the offer off still sent intents out of the app: [Intent { act=android.intent.action.VIEW … }]".

The passing path is untouched. Every message is built only from values the test already computes, and every original condition is asserted exactly as before. The only changes a reader of failures sees are messages where there were none, and assertion failures where there were exceptions.

@@ -41,25 +41,34 @@
         FragmentActivity home = (FragmentActivity) caller();
         Navigate.Companion.startUpdate(home, false);
         // The offer appears only after the backend answers, hence the wait.
-        assertTrue(app.waitUntil(3000, () -> app.byText("是否升级到2.1.0版本？") != null));
-        assertNotNull(app.byText("修复已知问题"));
+        assertTrue("the offer to upgrade to 2.1.0 did not appear within 3000 ms of the silent check",
+                app.waitUntil(3000, () -> app.byText("是否升级到2.1.0版本？") != null));
+        assertNotNull("the offer does not show the release note 修复已知问题", app.byText("修复已知问题"));
 
         app.tap("立即更新");
         // The installer intent is only sent after the download finishes, so it is polled for up to
         // five seconds.
-        assertTrue(app.waitUntil(5000, () -> !app.outsideIntents().isEmpty()));
+        assertTrue("no intent was sent out of the app within 5000 ms of tapping 立即更新",
+                app.waitUntil(5000, () -> !app.outsideIntents().isEmpty()));
         Intent install = app.outsideIntents().get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the outgoing intent has the wrong action: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the outgoing intent has the wrong type: " + install,
+                "application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
-        assertEquals("com.cynovan.student.updatefileprovider", apk.getAuthority());
+        assertNotNull("the installer intent carries no data URI: " + install, apk);
+        assertEquals("the package URI has the wrong authority: " + apk,
+                "com.cynovan.student.updatefileprovider", apk.getAuthority());
         String shared = "/update_external_cache/";
-        assertTrue(apk.getPath().startsWith(shared));
+        assertTrue("the package URI path does not start with " + shared + ": " + apk,
+                apk.getPath() != null && apk.getPath().startsWith(shared));
         // Removing the shared prefix maps the URI onto the external cache dir: for example,
         // /update_external_cache/a.apk becomes <externalCacheDir>/a.apk.
         File saved = new File(app.app().getExternalCacheDir(), apk.getPath().substring(shared.length()));
+        assertTrue("the downloaded package " + saved + " does not exist for URI " + apk, saved.isFile());
         try (InputStream served = new URL(APP_FILE).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+            assertArrayEquals("the saved package " + saved + " differs from the served " + APP_FILE,
+                    served.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
 
@@ -69,14 +78,18 @@
         FragmentActivity settings = (FragmentActivity) caller();
         Navigate.Companion.startUpdate(settings, true);
         // Checked without waiting: the loading text must be up before the backend has answered.
-        assertNotNull(app.byText("正在检查新版本…"));
-        assertTrue(app.waitUntil(3000, () -> app.byText("是否升级到2.1.0版本？") != null));
+        assertNotNull("the loading text 正在检查新版本… is not shown right after the check starts",
+                app.byText("正在检查新版本…"));
+        assertTrue("the offer to upgrade to 2.1.0 did not appear within 3000 ms of the settings check",
+                app.waitUntil(3000, () -> app.byText("是否升级到2.1.0版本？") != null));
 
         app.tap("以后再说");
         // Gives the dialog time to close before checking that no offer and no outgoing intent
         // remain.
         app.waitFor(500);
-        assertEquals(null, app.byText("是否升级到2.1.0版本？"));
-        assertTrue(app.outsideIntents().isEmpty());
+        assertEquals("the offer is still shown 500 ms after tapping 以后再说",
+                null, app.byText("是否升级到2.1.0版本？"));
+        assertTrue("putting the offer off still sent intents out of the app: " + app.outsideIntents(),
+                app.outsideIntents().isEmpty());
     }
 }
